On the new-mode screen, the temperature, gear and duration pickers each repeat the same styling and opening steps, so a change to their look has to be made three times. Each also guards its starting row only at the low end. A screen launched with a value above what a picker offers, such as 45.00 in Celsius or two hours, asks the wheel to start on a row that doesn't exist. The pickers should share one look and one way of opening, and an over-range value should start on the last row. Everything else stays as it is.

The three picker methods all do the same job. Each creates its dialog when the field is still null, sets the cancel and confirm texts, the two button colours, a white title background and a text size of 24, and then sets a title, a starting row and the rows before calling show. Only four things really differ: the select listener, the title, the list of rows and the formula that turns the stored value into a row.

The repetition is a maintenance cost in itself. The six style calls are identical in all three builder chains, so a new confirm colour means three matching changes, and missing one leaves a picker that looks different from its neighbours. Nothing in the code ties the three chains together or hints that they are meant to agree. The user sees them one after another on the same screen, so a mismatch would be easy to notice.

The repetition also hides a gap. Each method has its own if and else around setSelectOptions, and each handles only the low side: a value at or below the first row selects row 0. None of them compares the computed row with the number of rows in the list. A value past the end of a picker's range therefore goes straight through as a row index that the list doesn't contain.

This can be reached from launch values, not only in theory. HgFinishDryActivity passes the record's own target temperature, gear and dry time, and the test in HgJobsTest opens this screen with 4500, 3 and 1800. I haven't established which values a record can hold, but nothing in the opening code limits them to what the pickers offer, so the picker should cope with whatever it is given.

Take 4500 with the Celsius minimum of 360 tenths. At present the check compares 4500 with 3600, finds it larger, and computes 4500 / 10 - 360, which is 90. That goes to setSelectOptions, while the Celsius list has 41 rows, the last at index 40. The wheel library probably bounds the index somewhere, but the screen shouldn't lean on that, because the row in use when the user confirms decides the new temperature.

With the new lines the same 4500 still yields 90, but openPicker takes the smaller of 90 and 40, so the wheel starts on 40.0. If the user confirms without scrolling, the listener computes 360 * 10 + 40 * 10, which is 4000, a temperature the picker really offers. An in-range value such as 3650 gives 5 before and after, so the ordinary case is untouched.

The duration picker has the same gap. With 7200 seconds, the present formula gives 7199 / 60, which is 119, while the list stops at 99 minutes with index 98. After the change the wheel starts at 98, and confirming there stores 99 * 60, or 5940 seconds. For 300 seconds both versions give 299 / 60, which is 4, the five-minute row. Exactly 5940 also lands on 98 without any help from the bound.

I split the shared work into two methods because it happens at two different times. Styling belongs to construction, which takes place once per dialog, so buildPicker takes the listener and returns a finished picker. The title, starting row and rows are set on every open, so openPicker takes those and ends with show. Folding both into one method would mean passing the null check or the field itself around, which Java doesn't make pleasant.

A single dialog reused for all three values is another way to remove the repetition, but I don't want it. Each field keeps its own listener for the life of the activity, and the temperature listener captures minTemp from the call that built it. One shared dialog would need a listener that knows which value is being edited, which adds state in order to save a few lines.

The low-side checks can go without changing any result, and I want to be certain of that rather than assume it. An unset temperature of 0 gives -360 in Celsius, which the lower bound raises to 0. Gears 0 and 1 give -1 and 0, so both start on the first row. For the duration, 0 gives -1 / 60, which is 0 in integer division, and 1 gives 0 as well. Those are the rows the old branches chose.

One subtle case is a temperature just above the minimum, or one that isn't a whole tenth. The old branch only ran its formula when targetTemp exceeded minTemp * 10, so 3605 gave 360 - 360, which is 0, and the new path gives 0 too. Just below the minimum, 3595 gives -1 and is raised to 0, matching the old else branch. The formula itself stays the same; only the guard around it changes.

I keep the order of calls inside openPicker as it is today: title, starting row, rows, show. The starting row is set before the rows are handed over, and the library may depend on that sequence when it applies the selection. The bound therefore reads the size from the list that is passed in, not from the picker. All three lists are filled before the picker opens, so the size is never zero and the upper bound never drops below the first row.

Opening a picker must not alter the stored value. An over-range 4500 stays in targetTemp until the user confirms, because after initData only the listeners assign the fields. I deliberately don't clamp the fields when the screen starts: that would silently rewrite a launch value the user never touched, whereas choosing a sensible starting row only affects what the wheel shows first. Cancelling leaves the value exactly as it was.

A test should pin the starting row for each picker at both ends and beyond: 0, a middle value and an over-range value, for example 0, 3650 and 4500 in Celsius, and 0, 300 and 7200 seconds for the duration. It should also confirm the over-range case without scrolling and expect 4000 and 5940. The Fahrenheit minimum deserves a case too, since a low value against it must still start on the first row.

@@ -292,8 +292,7 @@
         }
 
         if (targetTempSetDialog == null) {
-            targetTempSetDialog = new OptionsPickerBuilder(
-                    this, new OnOptionsSelectListener() {
+            targetTempSetDialog = buildPicker(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -303,24 +302,12 @@
                     targetTemp = minTemp * 10 + options1 * 10;
                     setupView();
                 }
-            }).setCancelText(getString(R.string.Cancel))
-                    .setSubmitText(getString(R.string.Confirm))
-                    .setCancelColor(getResources().getColor(R.color.text_content_color))
-                    .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
-                    .setTitleBgColor(Color.WHITE)
-                    .setContentTextSize(24)
-                    .build();
-        }
-        targetTempSetDialog.setTitleText(getResources().getString(R.string.Temperature));
-        // Preselects the current value: 3650 / 10 - 360 = 5. A value at or below the range minimum
-        // selects the first row.
-        if (targetTemp - minTemp * 10 > 0) {
-            targetTempSetDialog.setSelectOptions((targetTemp / 10) - minTemp);
-        } else {
-            targetTempSetDialog.setSelectOptions(0);
-        }
-        targetTempSetDialog.setPicker(tempOptionsItems, null, null);
-        targetTempSetDialog.show();
+            });
+        }
+        // Preselects the current value: 3650 / 10 - 360 = 5. An unset value gives a negative row
+        // and starts on the first one; 4500 gives 90, past the 41 Celsius rows, and starts on the
+        // last one, 40.0.
+        openPicker(targetTempSetDialog, R.string.Temperature, tempOptionsItems, (targetTemp / 10) - minTemp);
     }
 
     private void openTipWindow() {
@@ -354,8 +341,7 @@
             revOptionsItems.add((i + 1) + getString(R.string.Unit_gear));
         }
         if (revSetDialog == null) {
-            revSetDialog = new OptionsPickerBuilder(
-                    this,
+            revSetDialog = buildPicker(
                     new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int i1, int i2, View v) {
@@ -363,24 +349,10 @@
                             rev = options1 + 1;
                             setupView();
                         }
-                    })
-                    .setCancelText(getString(R.string.Cancel))
-                    .setSubmitText(getString(R.string.Confirm))
-                    .setCancelColor(getResources().getColor(R.color.text_content_color))
-                    .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
-                    .setTitleBgColor(Color.WHITE)
-                    .setContentTextSize(24)
-                    .build();
-        }
-        revSetDialog.setTitleText(getResources().getString(R.string.Wind_speed));
+                    });
+        }
         // Gears 0 and 1 both preselect the first row.
-        if (rev - 1 > 0) {
-            revSetDialog.setSelectOptions(rev - 1);
-        } else {
-            revSetDialog.setSelectOptions(0);
-        }
-        revSetDialog.setPicker(revOptionsItems, null, null);
-        revSetDialog.show();
+        openPicker(revSetDialog, R.string.Wind_speed, revOptionsItems, rev - 1);
     }
 
     private void showTimeSetDialog() {
@@ -394,8 +366,7 @@
             }
         }
         if (timeSetDialog == null) {
-            timeSetDialog = new OptionsPickerBuilder(
-                    this,
+            timeSetDialog = buildPicker(
                     new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int i1, int i2, View v) {
@@ -403,25 +374,40 @@
                             time = (options1 + 1) * 60;
                             setupView();
                         }
-                    })
-                    .setCancelText(getString(R.string.Cancel))
-                    .setSubmitText(getString(R.string.Confirm))
-                    .setCancelColor(getResources().getColor(R.color.text_content_color))
-                    .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
-                    .setTitleBgColor(Color.WHITE)
-                    .setContentTextSize(24)
-                    .build();
-        }
-        timeSetDialog.setTitleText(getResources().getString(R.string.Duration));
+                    });
+        }
         // Back to a row index: 300 seconds gives 299 / 60 = 4, the 5-minute row; 0 or 1 selects
-        // the first row.
-        if (time - 1 > 0) {
-            timeSetDialog.setSelectOptions((int) ((time - 1) / 60));
-        } else {
-            timeSetDialog.setSelectOptions(0);
-        }
-        timeSetDialog.setPicker(timeOptionsItems, null, null);
-        timeSetDialog.show();
+        // the first row, and anything above 99 minutes the last.
+        openPicker(timeSetDialog, R.string.Duration, timeOptionsItems, (int) ((time - 1) / 60));
+    }
+
+    /**
+     * Builds a wheel picker in the look shared by all three values of this screen; only the select
+     * listener differs between them.
+     */
+    private OptionsPickerView<String> buildPicker(OnOptionsSelectListener listener) {
+
+        return new OptionsPickerBuilder(this, listener)
+                .setCancelText(getString(R.string.Cancel))
+                .setSubmitText(getString(R.string.Confirm))
+                .setCancelColor(getResources().getColor(R.color.text_content_color))
+                .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
+                .setTitleBgColor(Color.WHITE)
+                .setContentTextSize(24)
+                .build();
+    }
+
+    /**
+     * Shows the picker with the given title and rows. The starting row is kept inside the list, so
+     * a value below the range starts on the first row and one above it on the last; the stored
+     * value itself changes only when the user confirms.
+     */
+    private void openPicker(OptionsPickerView<String> picker, int titleId, List<String> rows, int row) {
+
+        picker.setTitleText(getResources().getString(titleId));
+        picker.setSelectOptions(Math.max(0, Math.min(row, rows.size() - 1)));
+        picker.setPicker(rows, null, null);
+        picker.show();
     }
 
     @Override
